On the rank-up screen the ranking list opens near the signed-in member, but as soon as the user scrolls away, their own row is gone and nothing shows where they stand. On a short screen the row can even start out of view. The member's own row should stay visible at all times: while it is not fully visible, show it at the top or bottom edge of the list, whichever side it lies on, with the same arrow it has in the list. Tapping it should scroll back to the real row. Members missing from the list see no change.

The screen answers one question, namely where the member now stands among the others. The present code takes care of that only at the start: the `LaunchedEffect` keyed on `userIndex` calls `scrollToItem` with 0 or `userIndex - 3`, so the list opens with up to three rows above the member. After that the list is an ordinary `LazyColumn`, and nothing reacts when the member's row leaves the viewport.

Suppose the member is at index 7. The effect scrolls to index 4, and the row is the fourth from the top. If the user then scrolls until rows 12 to 18 are showing, the highlighted row is off the top, and the user has to drag back and search for it. A viewport too short for four rows is worse, because the row is already outside it when the screen opens.

Changing the opening position alone does not solve this. Scrolling straight to `userIndex` would help the short screen, but it would drop the neighbours above the member, and it would still do nothing once the user scrolls. What is missing is something that follows the scroll position for as long as the list is shown.

A sticky header looks tempting, since the list is already lazy. However, a sticky header holds only at the top, and only after its place in the list has been reached. A member further down would stay hidden until the user scrolls to them. The row can be missing on either side here, so I want a copy that can sit at either edge, drawn in the same `Box` between the list and the button.

The core is a small decision with three outcomes: the row is above, in view, or below. `positionOf` takes it from `LazyListLayoutInfo`. If `userIndex` is smaller than the first visible index, the answer is `Above`, and if it is larger than the last visible index, the answer is `Below`. With rows 12 to 18 visible and `userIndex` 7, the first test holds, so the copy appears at the top, where the present code shows nothing of the member.

A partly clipped row needs its own rule. If I waited until the row had left completely, the user would see it slide away and then jump back. I therefore treat a cut-off row as already past that edge. Take an offset of 560, a size of 195 and a viewport end of 700: the row ends at 755, which exceeds 700, so the result is `Below`. The copy takes over just as the real row begins to be cut, so the switch should hardly be noticeable.

Before the first layout pass `visibleItemsInfo` is empty, and the same holds for an empty list. Both cases return `InView`, so no copy flashes up before the list knows what it shows. A member who is not in the list probably reaches this code as index -1, and a missing grade probably as index 0 with no rows. `gradeList.getOrNull(userIndex)` gives null for both, and the copy is drawn only when `userRate` is not null.

`layoutInfo` changes with every scrolled pixel, so reading it directly in the composable would recompose the whole screen during a fling. I wrap the decision in `derivedStateOf`, so that a recomposition follows only when the outcome changes. The `remember` has to be keyed on `userIndex`, because the lambda captures that value, and an updated ranking would otherwise be judged by the old index.

The copy goes through `RateUpItem`, so it looks like the row it stands for. It also needs the same arrow, and the rule for that currently sits inside the `items` block. Writing the comparison a second time would let the two drift apart, so I move it into `gradeChangeFor` with the order of its tests intact. With `upgradeRate` 3 and `noChangeRate` 10, a rate of 7 gives `Maintain` before and after, and a missing grade still gives `Maintain`.

At the bottom the copy must not cover the button. `buttonBottomHeight` already describes the space kept free for it, and the comment there gives 78dp for a 48dp button. I use the same value as bottom padding when the position is `Below`, and 0 when it is `Above`. The copy also gets a white background, because any transparent part of it would let the rows scrolling underneath show through.

Tapping the copy should lead back to the real row. Reusing `userIndex - 3` as the target fails on exactly the screens where the row starts hidden, because the list would return to the position that hid it, and the tap would seem dead. I centre the row instead. With a viewport of 700 and a row height of 195, half of the remaining 505 is 252 in integer arithmetic, so `animateScrollToItem` receives -252 and the row lands 252 below the top edge.

Centring cannot be exact near the ends of the list. The list stops at its first or last row, and the member's row is then nearer to an edge but still fully in view, so the copy disappears. If the viewport is lower than one row, the difference is negative, and `coerceAtLeast(0)` puts the row at the top edge. The row stays cut off in that case, so the copy remains, which is the best such a space allows. The scroll is a suspend call, so the click handler needs a scope from `rememberCoroutineScope`.

I also want a preview that shows the new state without any interaction. With a height of 480dp, the badge, heading and button should leave room for only about two rows. A member at index 6 with the list opened at index 3 is then below the visible part, and the copy should appear above the button. The preview uses 12 rows whose ids start at 2866, so the id 2872 should be that member.

A UI test should pin down the transitions. With a long list and the member at index 7, it should scroll to index 12 and find the member's nickname still displayed, then tap it and find the real row fully in view with no second copy. Scrolling so that the row lies below should give the same result at the other edge. A `memberId` that matches no row should never produce a pinned row at any scroll position. For `gradeChangeFor`, rates 2, 7 and 12 against limits 3 and 10 should give `Upgrade`, `Maintain` and `Downgrade`.

@@ -3,7 +3,8 @@
  * movement arrow per row, and a continue button pinned below the list. Two public entry points
  * decide whether to show it, one reading the view model's rateState itself and one taking a
  * RateState from the caller. Both route into CheckRateUpScreenItem, which scrolls the list near
- * the signed-in member and renders each entry through RateUpItem. The continue action always calls
+ * the signed-in member and renders each entry through RateUpItem. While the member's own row is not
+ * fully visible, a copy of it is pinned to the edge of the list. The continue action always calls
  * model.onBack() before the caller's onContinue.
  */
 package com.privovio.englishwidget.ui.rate
@@ -27,14 +28,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -67,6 +72,7 @@
 import com.privovio.englishwidget.ui.theme.colorFFFEF4DB
 import com.privovio.englishwidget.ui.theme.colorFFFFA537
 import com.privovio.englishwidget.utils.WindowUtil
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -153,6 +159,15 @@
     LaunchedEffect(userIndex) {
         lazyListState.scrollToItem(if (userIndex < 3) 0 else userIndex - 3)
     }
+
+    // Null when the member is not in the list; no row is pinned in that case.
+    val userRate = gradeList.getOrNull(userIndex)
+    // layoutInfo changes with every scrolled pixel. derivedStateOf limits recomposition to the
+    // moments when the member's row crosses an edge of the list.
+    val userRowPosition by remember(lazyListState, userIndex) {
+        derivedStateOf { lazyListState.layoutInfo.positionOf(userIndex) }
+    }
+    val coroutineScope = rememberCoroutineScope()
 
     // Bottom padding for the list. It starts at 50dp and is replaced by the measured button height
     // plus 30dp once the button is laid out.
@@ -215,16 +230,7 @@
                     key = {
                         "${it.user.id}${it.user.nickname}"
                     }) {
-                    // A smaller rate counts as a better rank. Example: upgradeRate 3 and
-                    // noChangeRate 10 give rate 2 → Upgrade, 7 → Maintain, 12 → Downgrade. The
-                    // upgrade test must come first, since a rate under upgradeRate also passes the
-                    // noChangeRate test. Without a grade every row is Maintain.
-                    val gradeChange = when {
-                        grade?.grade == null -> GradeChange.Maintain
-                        it.rate <= grade.grade.upgradeRate -> GradeChange.Upgrade
-                        it.rate <= grade.grade.noChangeRate -> GradeChange.Maintain
-                        else -> GradeChange.Downgrade
-                    }
+                    val gradeChange = gradeChangeFor(grade, it)
                     RateUpItem(
                         modifier = Modifier.animateItemPlacement(),
                         rate = it,
@@ -232,6 +238,30 @@
                         change = gradeChange
                     )
                 }
+            }
+            // A copy of the member's row, drawn over the list at the edge behind which the real row
+            // lies. At the bottom it keeps the same distance to the button as the list does.
+            if (userRate != null && userRowPosition != UserRowPosition.InView) {
+                val isAbove = userRowPosition == UserRowPosition.Above
+                RateUpItem(
+                    // The white background hides the rows that scroll behind the copy.
+                    modifier = Modifier
+                        .align(if (isAbove) Alignment.TopCenter else Alignment.BottomCenter)
+                        .padding(
+                            start = 20.dp,
+                            end = 20.dp,
+                            bottom = if (isAbove) 0.dp else buttonBottomHeight
+                        )
+                        .background(Color.White)
+                        .clickable {
+                            coroutineScope.launch {
+                                lazyListState.animateScrollToCenter(userIndex)
+                            }
+                        },
+                    rate = userRate,
+                    isUser = true,
+                    change = gradeChangeFor(grade, userRate)
+                )
             }
             // The measured button size feeds buttonBottomHeight. Example: a 48dp tall button gives
             // 78dp of list padding.
@@ -249,6 +279,58 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Where the signed-in member's row lies relative to the visible part of the ranking list.
+ */
+private enum class UserRowPosition { Above, InView, Below }
+
+/**
+ * Locates the row at userIndex. A row that is cut off at an edge counts as lying past that edge.
+ */
+private fun LazyListLayoutInfo.positionOf(userIndex: Int): UserRowPosition {
+    // Nothing is visible before the first layout pass or in an empty list.
+    val firstItem = visibleItemsInfo.firstOrNull() ?: return UserRowPosition.InView
+    val lastItem = visibleItemsInfo.last()
+    val userItem = visibleItemsInfo.firstOrNull { it.index == userIndex }
+    return when {
+        userIndex < firstItem.index -> UserRowPosition.Above
+        userIndex > lastItem.index -> UserRowPosition.Below
+        userItem == null -> UserRowPosition.InView
+        userItem.offset < viewportStartOffset -> UserRowPosition.Above
+        userItem.offset + userItem.size > viewportEndOffset -> UserRowPosition.Below
+        else -> UserRowPosition.InView
+    }
+}
+
+/**
+ * Scrolls until the row at index is in the middle of the list, or as near to it as the ends of the
+ * list allow.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    // All rows have the same height, so any visible one can stand in for the target.
+    val rowHeight = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+    val spaceAbove = ((viewportHeight - rowHeight) / 2).coerceAtLeast(0)
+    // A negative offset leaves that much space above the row.
+    animateScrollToItem(index, -spaceAbove)
+}
+
+/**
+ * Decides which movement arrow a row gets.
+ */
+private fun gradeChangeFor(grade: UserGrade?, rate: Rate): GradeChange {
+    // A smaller rate counts as a better rank. Example: upgradeRate 3 and noChangeRate 10 give
+    // rate 2 → Upgrade, 7 → Maintain, 12 → Downgrade. The upgrade test must come first, since a
+    // rate under upgradeRate also passes the noChangeRate test. Without a grade every row is
+    // Maintain.
+    return when {
+        grade?.grade == null -> GradeChange.Maintain
+        rate.rate <= grade.grade.upgradeRate -> GradeChange.Upgrade
+        rate.rate <= grade.grade.noChangeRate -> GradeChange.Maintain
+        else -> GradeChange.Downgrade
     }
 }
 
@@ -391,6 +473,28 @@
 }
 
 @Composable
+@Preview(heightDp = 480)
+private fun CheckRateUpScreenPinnedRowPreview() {
+    // The low height leaves room for fewer than four rows. The list opens three rows above the
+    // member, so the member's row starts out of view and is pinned above the button.
+    val userGrade = UserGrade(
+        2567,
+        Grade(3300, "sample", "", "Sample grade", 7767, 6861, 0, 4581),
+        8373L,
+        List(12) { i ->
+            Rate(2004, 75, User("frame$i", 2866 + i, "image$i", "Member $i"))
+        }
+    )
+    CheckRateUpScreenItem(
+        onContinue = {
+
+        },
+        grade = userGrade,
+        memberId = "2872"
+    )
+}
+
+@Composable
 @Preview
 private fun CheckRateUpScreenPreview() {
     // Sample data for the preview only; the four extra rows vary the user fields by index, so
